The parsing of characteristic values in XirgoBleManager repeats itself. Every branch spells out the same expression for taking the text after the first colon of a line. The speed and RPM branches each write the value and its timestamp a second time for the assumed values, and each GPS coordinate is converted to a number twice. A change to the line format or to the timestamps therefore has to be made in many places that can drift apart. State each of these rules once and keep the branches short. Parsed values, assumed values, timestamps and the handling of malformed input must stay exactly as they are.

The branches of processCharacteristic turn lines of text into fields of currentData, and nearly all of them start with the same step: take a line from data, find its first colon, and keep what follows. That step is written as data[0].substring(data[0].indexOf(":") + 1) in seven branches, and again with data[1] and data[2] for the GPS coordinates. Nine copies of one format rule are more than I want to keep aligned by hand, particularly as each copy names the array element twice and a wrong index in one half would still compile.

The rule also has a subtle side that is explained only in a comment at the top of the method. When a line has no colon, indexOf gives -1, adding 1 gives 0, and the whole line is used. Someone who reads the odometer branch has to know that comment to see that this is intended. I want the explanation to sit on the one piece of code that implements it.

The second repetition is the pair of a value and its timestamp. Speed is written together with setSpeedTimestamp in the moving indicator branch and again in the vehicle speed branch. RPM has the same pair in the engine status branch and in the RPM branch. Odometer and engine hours follow the same shape once each. The pairing matters, because a value stored without its timestamp would look older than it is, so it deserves to be expressed as a single operation.

For the text extraction I use the standard library's substringAfter(":"). It searches for the first occurrence of the delimiter and returns the original string when the delimiter is missing, which is exactly what the indexOf arithmetic does. I put it in fieldText, which takes the array and a line index. On top of that, fieldNumber covers the readings that convert the first line to a Double.

I considered computing the first line's text once, before the when, and letting every branch use it. That would be shorter still, but it would access data[0] for types that fall into the else branch, where nothing reads the array today. An empty array would then throw for a type that is currently ignored. Passing the array to a function keeps the access inside the branches that need it.

Another option is a table that maps each type to a parser and a setter. It does not suit these branches well: the VIN is trimmed text, two branches depend on whether a value is already present, and GPS reads two other lines. A table would need exceptions for about half of its entries. Small private functions remove the repetition and leave the when readable from top to bottom.

The two indicator branches share one more decision: the text "0" means 0.0 and anything else means an assumed value, 15.0 for speed and 400.0 for RPM. I move that decision into assumedValue and pass the number in, so both constants stay in the branch beside the comment that explains them. The null checks on getSpeed and getEngineRpm also stay in the branches, because they decide whether an indicator applies at all, which is a different question from how its text is read.

The comparison with "0" is exact, and I keep it that way. A line such as "MOVING:0" gives the text "0" and a speed of 0.0 under the present lines and under the new ones. A line such as "MOVING: 0" gives " 0" with a leading space, which is not equal to "0", so both versions store 15.0. It is tempting to trim inside fieldText, but that would turn the second result into 0.0, and a refactoring should not decide that silently. The VIN branch therefore keeps its own trim.

For a plain reading, take the line "SPEED:55.5". The present branch cuts out "55.5", converts it to 55.5, calls setSpeed and then setSpeedTimestamp. In the new form fieldNumber yields 55.5 and storeSpeed makes the same two calls in the same order. For "SPEED:n/a" the conversion throws before either setter runs today. It still does, since the argument of storeSpeed is evaluated before the function is entered.

GPS needs the most care, because its order of steps is observable when the input is bad. Today the texts of lines 1 and 2 are both taken first, and only then is latitude converted and stored, followed by longitude. If line 2 is missing, the failure comes before any coordinate is stored. If line 2 exists but is not a number, latitude has already been stored by the time the longitude conversion throws.

Using fieldNumber for both coordinates up front would change that second case, because latitude would no longer be stored. So I keep the two texts as locals and convert each one only when its turn comes. The new nonZeroCoordinate converts the text once and returns null for zero, and the setter runs only for a non-null result. This also removes the double toDouble call for each coordinate.

As an example, suppose line 1 ends in ":0.0" and line 2 in ":-97.5". Under the present lines latitude fails the comparison with 0.0 and keeps its earlier value, longitude becomes -97.5, and the GPS timestamp is set. Under the new lines nonZeroCoordinate returns null for latitude and -97.5 for longitude, and setGpsTimestamp follows unconditionally as before. Negative zero is treated as zero in both forms, because the comparison is still made on values statically typed as Double.

The new functions are private, so nothing outside the class gains or loses a name. The comment about the missing colon moves from the top of the method to fieldText, worded for substringAfter instead of indexOf. Each store function reads DateTime.now() when it writes the timestamp, after the value has been set, which matches the current sequence. How exceptions from a branch are handled still has to be checked in the surrounding method, but the same kinds of failure leave the branches at the same points.

Tests should pin down the behaviour that could slip during such a cleanup. I would cover a line with a colon, one without, and one with two colons, where only the first separates. I would also cover both indicator texts, with and without a value already present, and a non-numeric reading that leaves the field and its timestamp untouched. For GPS, the useful cases are a zero coordinate, a missing longitude line, and a malformed longitude after a valid latitude.

@@ -230,8 +230,6 @@
 
     // region BLE data parsing
     private fun processCharacteristic(characteristic: XirgoCharacteristic) {
-        // Each field takes the text after the first colon of a line; without a colon indexOf gives
-        // -1 and the whole line is used.
         val value = characteristic.getValueText()
         val type = characteristic.getType()
         if (type != null && value != null) {
@@ -246,70 +244,38 @@
                     XirgoCharacteristicType.VIN -> {
                         // A line "VIN: ABC " yields "ABC", since the trim drops characters up to
                         // and including the space.
-                        currentData.setVin(data[0].substring(data[0].indexOf(":") + 1).trim { it <= ' ' })
+                        currentData.setVin(fieldText(data, 0).trim { it <= ' ' })
                     }
                     XirgoCharacteristicType.VEHICLE_MOVING_INDICATOR -> {
                         // Applies only while speed is still null; once a real speed has been set,
                         // this indicator no longer changes it.
                         if (currentData.getSpeed() == null) {
-                            val movingIndicator = data[0].substring(data[0].indexOf(":") + 1)
                             // Without a real speed, a moving vehicle is assumed to go 15
-                            currentData.setSpeed(if (movingIndicator == "0") 0.0 else 15.0)
-                            currentData.setSpeedTimestamp(DateTime.now())
+                            storeSpeed(assumedValue(data, 15.0))
                         }
                     }
-                    XirgoCharacteristicType.VEHICLE_SPEED -> {
-                        val vehicleSpeed =
-                            data[0].substring(data[0].indexOf(":") + 1).toDouble()
-                        currentData.setSpeed(vehicleSpeed)
-                        currentData.setSpeedTimestamp(DateTime.now())
-
-                    }
-                    XirgoCharacteristicType.TRUE_ODOMETER -> {
-                        val odometer =
-                            data[0].substring(data[0].indexOf(":") + 1).toDouble()
-                        currentData.setOdometer(odometer)
-                        currentData.setOdometerTimestamp(DateTime.now())
-
-                    }
+                    XirgoCharacteristicType.VEHICLE_SPEED -> storeSpeed(fieldNumber(data))
+                    XirgoCharacteristicType.TRUE_ODOMETER -> storeOdometer(fieldNumber(data))
                     XirgoCharacteristicType.ENGINE_STATUS -> {
                         // Applies only while RPM is null, so a real RPM reading is never
                         // overwritten by the status.
                         if (currentData.getEngineRpm() == null) {
-                            val rpm = data[0].substring(data[0].indexOf(":") + 1)
                             // Without a real RPM, a running engine is assumed to turn at 400
-                            currentData.setEngineRpm(if (rpm == "0") 0.0 else 400.0)
-                            currentData.setEngineRpmTimestamp(DateTime.now())
-
+                            storeEngineRpm(assumedValue(data, 400.0))
                         }
                     }
-                    XirgoCharacteristicType.RPM -> {
-                        val engineRPM =
-                            data[0].substring(data[0].indexOf(":") + 1).toDouble()
-                        currentData.setEngineRpm(engineRPM)
-                        currentData.setEngineRpmTimestamp(DateTime.now())
-
-                    }
-                    XirgoCharacteristicType.ENGINE_HOURS -> {
-                        val engineHours =
-                            data[0].substring(data[0].indexOf(":") + 1).toDouble()
-                        currentData.setEngineHours(engineHours)
-                        currentData.setEngineHoursTimestamp(DateTime.now())
-
-                    }
+                    XirgoCharacteristicType.RPM -> storeEngineRpm(fieldNumber(data))
+                    XirgoCharacteristicType.ENGINE_HOURS -> storeEngineHours(fieldNumber(data))
                     XirgoCharacteristicType.GPS_INFO -> {
-                        val latitude =
-                            data[1].substring(data[1].indexOf(":") + 1)
-                        val longitude =
-                            data[2].substring(data[2].indexOf(":") + 1)
+                        // Both texts are taken before either is converted, so a missing line
+                        // leaves both coordinates alone, while a malformed longitude still lets a
+                        // valid latitude through.
+                        val latitude = fieldText(data, 1)
+                        val longitude = fieldText(data, 2)
                         // A zero coordinate keeps the earlier value, yet the GPS timestamp is
                         // still updated.
-                        if (latitude.toDouble() != 0.0) {
-                            currentData.setLatitude(latitude.toDouble())
-                        }
-                        if (longitude.toDouble() != 0.0) {
-                            currentData.setLongitude(longitude.toDouble())
-                        }
+                        nonZeroCoordinate(latitude)?.let { currentData.setLatitude(it) }
+                        nonZeroCoordinate(longitude)?.let { currentData.setLongitude(it) }
                         currentData.setGpsTimestamp(DateTime.now())
                     }
                     else -> {
@@ -324,6 +290,68 @@
             currentData = processVbusData(currentData)
 
         }
+    }
+
+    /**
+     * Text after the first colon of the line at the given index; a line without a colon is
+     * returned whole. The text is not trimmed, and a missing line throws.
+     */
+    private fun fieldText(data: Array<String>, index: Int): String {
+        return data[index].substringAfter(":")
+    }
+
+    /**
+     * The first line's text as a number; throws when the text is not numeric.
+     */
+    private fun fieldNumber(data: Array<String>): Double {
+        return fieldText(data, 0).toDouble()
+    }
+
+    /**
+     * Value derived from an on/off indicator in the first line: 0.0 when its text is exactly "0",
+     * otherwise the assumed active value.
+     */
+    private fun assumedValue(data: Array<String>, activeValue: Double): Double {
+        return if (fieldText(data, 0) == "0") 0.0 else activeValue
+    }
+
+    /**
+     * The coordinate as a number, or null when it is zero; throws when the text is not numeric.
+     */
+    private fun nonZeroCoordinate(text: String): Double? {
+        return text.toDouble().takeIf { it != 0.0 }
+    }
+
+    /**
+     * Sets the speed, real or assumed, together with its timestamp.
+     */
+    private fun storeSpeed(speed: Double) {
+        currentData.setSpeed(speed)
+        currentData.setSpeedTimestamp(DateTime.now())
+    }
+
+    /**
+     * Sets the odometer together with its timestamp.
+     */
+    private fun storeOdometer(odometer: Double) {
+        currentData.setOdometer(odometer)
+        currentData.setOdometerTimestamp(DateTime.now())
+    }
+
+    /**
+     * Sets the engine RPM, real or assumed, together with its timestamp.
+     */
+    private fun storeEngineRpm(engineRpm: Double) {
+        currentData.setEngineRpm(engineRpm)
+        currentData.setEngineRpmTimestamp(DateTime.now())
+    }
+
+    /**
+     * Sets the engine hours together with their timestamp.
+     */
+    private fun storeEngineHours(engineHours: Double) {
+        currentData.setEngineHours(engineHours)
+        currentData.setEngineHoursTimestamp(DateTime.now())
     }
 
     // endregion
